Each of the four dig-posting methods reads the shared app key `DigConstantParam.sCurrentAppKEY` twice: once for the null check and again to pick the case. If another thread clears the key between the two reads, the switch runs on null and throws NullPointerException. That exception escapes into the download engine in the middle of a download or install step. A key that changes between the reads is also not the one that was checked.

Each call should check and use a single read of the key. A key cleared concurrently should then make the call return quietly, and every existing key should post the same ids as today.

All four methods share one opening. First they call `PatchProxy.proxy(...)` and return if `isSupported` is true. In the same condition they return if `DigConstantParam.sCurrentAppKEY == null`. On the next line they read `DigConstantParam.sCurrentAppKEY` again into the local `appKey` and switch on that local. The switch maps "homelink", "link", "beike", "ca_desk" and "alliance" to type codes 4, 1, 3, 0 and 2. Any other key maps to -1. After the switch, the code picks one of three event ids from the type code.

The weakness is the two separate reads of a static field. The key is set from somewhere else in the program, probably when the host app identifies itself, and nothing here holds a lock or copies it first. The null check only guards the first read. The value the switch actually uses comes from the second read. If the field becomes null in that gap, `switch (appKey)` on a String calls `hashCode()` on null and throws NullPointerException.

The first method's own comment warns about exactly this failure: the null check must stay ahead of the switch because a null String throws. That comment is right about ordering but misses that the check and the switch look at two different reads. The download engine calls all four methods from its download and install paths. A throw there turns a best-effort analytics post into a failure of the surrounding step.

For an example, take a key of "beike" at the check that is cleared before the local is assigned. Today `postPluginDownloadSuccess` passes the check, sets `appKey` to null and throws from the switch, posting nothing. With a single read, `appKey` holds "beike" for the whole call, maps to 3 and posts "14577". If the key is already null when it is read, the new code returns just as the present code does when its check sees null.

A second case is a key that changes from "beike" to "homelink" in the gap. The present code checks one value and posts for the other, "17573". The new code posts for whatever the one read returned. Either id is defensible in a race, but the one-read version is at least consistent with what it checked.

The fix I want is to read the field exactly once per call into `appKey`, then test that local for null before the switch. I keep the `PatchProxy.proxy(...)` check first and on its own, returning when `isSupported` is true. The proxy is still consulted before anything else, as it is today. The only difference is that the null test moves from the combined condition to the local.

I considered reading the field into a local before the proxy call, so the combined condition could stay. That would change when the field is read relative to the proxy hook. Splitting the condition keeps the proxy first and costs only three lines per method.

I also considered pulling the switch into one shared helper that takes the key. That would remove a lot of duplication, but it is a refactor rather than this fix and would reshape every method. The four switches stay as they are, and I change only their openings.

The change touches all four methods identically, since each has the same double read. The first method's comment about the null check becomes a comment explaining the single read and why it matters. The other three get a short note saying the check and the switch share one read. The class header says a null key returns early. I extend it to say the key is read once per call, so the header stays accurate. Nothing else changes: the type codes, the branch layout, the event ids and the early return for the proxy all stay. The method signatures and their void, static shape stay too, so the engine's calls compile and behave as before, minus the possible exception.

A test should pin down the mapping: with the field set to each known key, each method posts its documented id. Examples are "alliance" posting "15460" on download success, "homelink" posting "17574" on download failure, and "ca_desk" posting "20996" on retry. With the field null, each method should return without posting and without throwing. An unknown key should still post nothing. The race itself is hard to hit deterministically, so I would rely on the structure, the switch only ever seeing a non-null local, rather than a timing-based test.

@@ -2,7 +2,8 @@
  * Posts a plugin lifecycle event (download success or failure, install success or retry) through
  * PluginDig, choosing the event id from the app key in DigConstantParam.sCurrentAppKEY. Each of
  * the four methods maps the key to a small type code with a switch, then picks one of three ids
- * for its event. A null key returns early, and a key outside the switch cases posts nothing.
+ * for its event. The key is read once per call, so the null check and the switch see the same
+ * value: a null key returns early, and a key outside the switch cases posts nothing.
  */
 package com.cydetec.pluginupdatelib.dig;
 
@@ -20,12 +21,16 @@
         // Starts at 0, which the "ca_desk" case keeps, so that key shares the ids of "link" and
         // "alliance".
         short appType = 0;
-        // The null check must stay ahead of the switch, because switching on a null String throws
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10372, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Read the shared key once: checking the field and then reading it again for the switch
+        // lets another thread clear it in between, and switching on a null String throws
         // NullPointerException.
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10372, new Class[0], Void.TYPE).isSupported || DigConstantParam.sCurrentAppKEY == null) {
-            return;
-        }
-        String appKey = DigConstantParam.sCurrentAppKEY;
+        String appKey = DigConstantParam.sCurrentAppKEY;
+        if (appKey == null) {
+            return;
+        }
         switch (appKey) {
             case "homelink":
                 appType = 4;
@@ -66,10 +71,14 @@
      */
     public static void postPluginDownloadFail() {
         short appType = 0;
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10373, new Class[0], Void.TYPE).isSupported || DigConstantParam.sCurrentAppKEY == null) {
-            return;
-        }
-        String appKey = DigConstantParam.sCurrentAppKEY;
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10373, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The null check and the switch share this single read of the shared key.
+        String appKey = DigConstantParam.sCurrentAppKEY;
+        if (appKey == null) {
+            return;
+        }
         switch (appKey) {
             case "homelink":
                 appType = 4;
@@ -109,10 +118,14 @@
      */
     public static void postPluginInstallSuccess() {
         short appType = 0;
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10374, new Class[0], Void.TYPE).isSupported || DigConstantParam.sCurrentAppKEY == null) {
-            return;
-        }
-        String appKey = DigConstantParam.sCurrentAppKEY;
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10374, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The null check and the switch share this single read of the shared key.
+        String appKey = DigConstantParam.sCurrentAppKEY;
+        if (appKey == null) {
+            return;
+        }
         switch (appKey) {
             case "homelink":
                 appType = 4;
@@ -150,10 +163,14 @@
      */
     public static void postPluginInstallRetry() {
         short appType = 0;
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10375, new Class[0], Void.TYPE).isSupported || DigConstantParam.sCurrentAppKEY == null) {
-            return;
-        }
-        String appKey = DigConstantParam.sCurrentAppKEY;
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10375, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The null check and the switch share this single read of the shared key.
+        String appKey = DigConstantParam.sCurrentAppKEY;
+        if (appKey == null) {
+            return;
+        }
         switch (appKey) {
             case "homelink":
                 appType = 4;
